EmotionFilterEditText says the same things several times over. The two constructors that take attributes repeat the whole sequence that works out the length limit, the default of 200 is written in three places, and the emoji check takes five arguments it never uses and spells out its blocked characters as more ranges than it needs. Anyone adjusting the limit or the blocked characters has to keep the copies in step by hand. Please tidy this so that each rule is stated once. The limit, the blocked characters and the way a rejected insertion behaves must all stay as they are.

The two constructors that take an AttributeSet have bodies that differ only in the super call, in a missing space, and in whether resources come from the context or from the view. Both obtain the styleable, read index 0 with a fallback of 200, recycle the array and call setFilters with an empty array. The one-argument constructor assigns 200 itself and makes the same closing call. So the default stands in three places, and only the first constructor carries the comment saying why that last call matters.

The obvious way to merge constructors is to chain them with this(...). I don't want that here. The two-argument form calls super(context, attrs), which lets the base class pick its own default style, while the three-argument form passes defStyleAttr through. Chaining would force me to name a style attribute in this class, and a wrong choice would quietly change how the field looks. Keeping each super call and sharing only what follows it avoids the question.

What follows splits into two steps. A static readMaxLength obtains the attributes and returns the number, and applyMaxLength stores the number and calls setFilters. The comment about the base constructor moves to applyMaxLength, where it covers all three paths. The order matters: maxLength has to be assigned before setFilters runs, because LengthFilter takes its value at construction. The field also has to stay without an initialiser of its own. The constructors assign it after super returns anyway, and the comment relies on it being 0 until then.

The shared reader uses the resources of the context argument, as the two-argument constructor does today, where the three-argument one asks the view. The view is built from that same context, and the value read is a plain integer attribute, so I expect no difference in the result. Passing the context also lets the helper be static, which makes it clear that it touches no view state.

In filterEmoji, the pattern has three alternatives. The first covers U+1F000 to U+1F3FF and the second U+1F400 to U+1F7FF. These touch, since U+1F3FF is directly followed by U+1F400, so one range from U+1F000 to U+1F7FF says the same thing, and U+2600 to U+27FF fits in the same character class. The surrogate pairs are read as whole code points in either form. The two case flags do nothing useful, because none of these symbols has an upper or lower case partner, so I can drop them. The pattern becomes a named static constant. It must be static and not an instance field: if the base constructor does install filters, instance fields are not yet set then, while static ones are.

The method also receives start, end, dest, dstart and dend and reads none of them. Reducing it to the source makes plain what the decision depends on, and the Spanned and Matcher imports then have no use left. The lambda still has to accept all six parameters, because InputFilter demands them. I keep scanning the whole source and returning that same source when nothing matches. Narrowing the scan to start and end, or returning null, may be worth discussing, but either would be a change of behaviour and not a tidy-up.

Take an insertion of "ok" followed by U+1F600. Today the second alternative matches and the filter returns an empty string, so the "ok" is lost as well; with the single class the result is the same empty string. A snowman, U+2603, is rejected both ways. U+1F900 lies above U+1F7FF, so it passes today and still passes. An empty source, as in a deletion, has no match and comes back as it is.

A test should pin the joins and the ends of the ranges: U+1F000, U+1F3FF, U+1F400, U+1F7FF, U+2600 and U+27FF are rejected, while U+25FF, U+2800 and U+1F800 are accepted. For the limit, it should build the view through each constructor and check that 200 characters fit and the 201st does not when no attribute is set, and that a layout value is honoured by both attribute constructors. The limit is also worth checking together with the emoji rule, since LengthFilter sits first in the array and that order stays.

@@ -9,55 +9,57 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.heytap.ocsp.client.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 需要禁止emoji表情以及限制文字长度的EditText
  */
 public class EmotionFilterEditText extends AppCompatEditText {
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    // U+1F000 to U+1F7FF and U+2600 to U+27FF.
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83d\udfff\u2600-\u27ff]");
+
     int maxLength;
 
     public EmotionFilterEditText(Context context) {
         super(context);
-        maxLength = 200;
+        applyMaxLength(DEFAULT_MAX_LENGTH);
+    }
+
+    public EmotionFilterEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyMaxLength(readMaxLength(context, attrs));
+    }
+
+    public EmotionFilterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyMaxLength(readMaxLength(context, attrs));
+    }
+
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray theme = context.getResources().obtainAttributes(attrs, R.styleable.EmotionFilterEditText);
+        int length = theme.getInt(0, DEFAULT_MAX_LENGTH);
+        theme.recycle();
+        return length;
+    }
+
+    private void applyMaxLength(int length) {
+        maxLength = length;
         // If the base constructor installs filters, maxLength is still 0 at that point, so this
         // call rebuilds them with the real limit.
         setFilters(new InputFilter[0]);
     }
 
-    public EmotionFilterEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray theme = context.getResources().obtainAttributes(attrs, R.styleable.EmotionFilterEditText);
-        maxLength = theme.getInt(0,200);
-        theme.recycle();
-        setFilters(new InputFilter[0]);
-    }
-
-    public EmotionFilterEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray theme = getResources().obtainAttributes(attrs, R.styleable.EmotionFilterEditText);
-        maxLength =theme.getInt(0,200);
-        theme.recycle();
-        setFilters(new InputFilter[0]);
-    }
-
-    private static CharSequence filterEmoji(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
+    private static CharSequence filterEmoji(CharSequence source) {
         // A single match rejects the whole insertion, so a pasted run of plain text with one
         // matching character adds nothing. Deletions have an empty source, so they always pass.
-        if (emojiMatcher.find()) {
-            return "";
-        }
-        return source;
+        return EMOJI.matcher(source).find() ? "" : source;
     }
 
     @Override
@@ -66,7 +68,7 @@
         // its trimmed output.
         final InputFilter[] addFilter = new InputFilter[2];
         addFilter[0] = new InputFilter.LengthFilter(maxLength);
-        addFilter[1] = (source, start, end, dest, dstart, dend) -> filterEmoji(source, start, end, dest, dstart, dend);
+        addFilter[1] = (source, start, end, dest, dstart, dend) -> filterEmoji(source);
         super.setFilters(addFilter);
     }
 }
